The client visit screen's calendar can only narrow the list to a single day. When the user scrolls to another month, the title changes but the list still shows the previously chosen day. Often that day is not even in the month on screen. The user has to tap a day before the list makes sense again.

While the calendar is open, scrolling to a month should list every visit of that month, with a clear message when the month has none. Tapping a day should still narrow the list to that day. Coming back to the screen, or closing and reopening the calendar, should keep whichever of the two views was active.

Today the calendar has exactly one filter. onDayClick stores the tapped day in dateSelected and calls getCalendarData. getCalendarData clears visits and refills it from originalVisit with the entries whose fecha matches that day. onMonthScroll does one thing only: it rewrites tvTitleCalendar, and its own comment says the list stays filtered on dateSelected until a day is tapped. So the header and the list can disagree.

Take a client with visits whose fecha is "20240305", "20240318" and "20240402", and dateSelected "2024-03-05". With the calendar open, the list holds the March 5 visit. After one scroll forward the title reads the April month, but the list still holds that single March visit. The April 2 visit stays out of view until the user finds and taps its marker. With the change, the same scroll lists the April 2 visit. Scrolling back to March lists both March visits. Tapping March 18 then narrows the list to that one visit.

I want the open calendar to have two views: the whole month it shows, and one chosen day. A scroll moves the list into month view, and a tap moves it back to day view. I track this with a boolean next to dateSelected. I also keep the first day of the shown month as a Date. onMonthScroll already receives that Date as firstDayOfNewMonth, so keeping it costs nothing. Storing it as text would mean another format round trip.

For month matching I compare YEAR and MONTH through Calendar instead of building a "yyyy-MM" string. The day filter works through sdf.parse on both sides, and sdf uses Locale.getDefault(). A text comparison against a formatted month would depend on how that locale writes digits, while a comparison of parsed values does not. Both the visit's parsed date and the calendar's first day come from the default time zone, so year and month line up.

The fecha-to-Date conversion lives inline in getCalendarData: the "null" and empty checks, the substrings and sdf.parse. The month filter needs the same conversion, so I move it into a small private helper that both loops call. The helper returns null for the text "null", for an empty fecha, and for a fecha sdf cannot parse. Before, a parse failure left date2 null, and the following compareTo would have thrown. Now such an entry is simply skipped, which matches how undated visits are already treated. A fecha shorter than eight characters still fails in substring, exactly as before. I am not widening that.

The tail of getCalendarData runs notifyDataSetChanged and then toggles between rvVisits and tvTextCalendar. The month filter needs the same tail with a different empty text, so that part also moves into a helper that takes the message. The day view keeps "No hay eventos para mostrar". The month view says "No hay eventos en este mes", so the user can tell an empty month from an empty day.

Both filters still clear visits in place and only read originalVisit, so the adapter created in load or filterVisits stays valid. ItemListClicked indexes visits by position, so it keeps opening the entry the user actually tapped in either view.

Reapplying the filter has to respect the active view in two places. The first is load, which runs on every onStart and currently calls getCalendarData(dateSelected) when isShowCalendar is set. After the user returns from a detail screen opened in month view, that call would silently drop back to a single day. The second is the opening branch of filterVisits, which also filters by dateSelected straight away. I give both a single method that picks the month or day filter from the flag, so the decision lives in one place.

On opening, filterVisits already refreshes the title from getFirstDayOfCurrentMonth, because its comment allows that a scroll while hidden may have left things stale. I refresh the stored month from the same call at that moment, so a month filter applied on opening always matches the month on screen. onCreate seeds the stored month from the same source right after setting the first title, so it is never null before the calendar opens.

Closing the calendar does not reset the month view. The close branch restores the full list, and hiding the calendar does not change its current month. Reopening then shows that same month, and listing its visits is the consistent continuation. If the user last tapped a day, the flag is false, and reopening behaves exactly as now.

onMonthScroll switches to month view only while isShowCalendar is true. The opening branch's comment implies scrolls can reach the listener while the calendar is hidden. Rebuilding the list in that state would clear visits while the full list is supposed to be shown. In that case the title and the stored month are updated and nothing else happens, and the next opening picks up the calendar's month anyway.

Some comments become wrong and need fixing. The class header says the calendar narrows the list to one chosen day. The isShowCalendar comment speaks only of the day filter. The filterVisits comment says opening applies the dateSelected filter. The listener comments describe the old scroll behaviour. The comment on dateSelected stays true, because getCalendarData still parses it back with sdf.

The callers that start this screen with an intent are unaffected. Nothing changes in how "id_client" is read, what getVisits receives, or the calendar markers from getDaysCalendar. Both filters are additive on the calendar side, and the closed-calendar list is built as before.

A test should pin down four things. First, after a month scroll with the calendar open, visits holds exactly the originalVisit entries of that year and month. Second, a later day tap narrows visits to that day and clears month view. Third, onStart in month view reapplies the month filter, not the day filter. Fourth, an empty month shows the month-specific message while rvVisits is hidden. It should also check that a fecha of "null", or one that does not parse, is left out of both views without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's visits in a list, with an optional month calendar that marks visit days and
- * narrows the list to one chosen day. onCreate wires the views and reads the client id from the
+ * narrows the list to one chosen day or, after a month scroll, to the whole month shown. onCreate
+ * wires the views and reads the client id from the
  * intent, and onStart calls load, which reloads originalVisit from the database, copies it into
  * visits, binds the adapter, marks calendar events and reapplies the day filter if the calendar is
  * open. filterVisits toggles the calendar, and getCalendarData rewrites the shared visits list
@@ -67,7 +68,7 @@
     String ref_id_client = "";
     /**
      * True while the calendar is open; load checks it so that coming back to this screen keeps the
-     * day filter applied.
+     * day or month filter applied.
      */
     boolean isShowCalendar = false;
 
@@ -84,6 +85,16 @@
      */
     String dateSelected;
     SimpleDateFormat sdf;
+    /**
+     * First day of the month the calendar shows, kept in step with onMonthScroll; the month filter
+     * keeps the visits that fall in the same year and month as this date.
+     */
+    Date monthSelected;
+    /**
+     * True after a month scroll while the calendar is open, so the list holds the whole shown
+     * month; a day tap sets it back to false and the list returns to the dateSelected day.
+     */
+    boolean isMonthFilter = false;
     List<Calendar> days;
 
     //RecomendacionCatálogo
@@ -117,6 +128,8 @@
         // visits.
         dateSelected = sdf.format((c.getTime()));
         tvTitleCalendar.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()).toLowerCase());
+        // The month filter starts on the month the calendar opens on.
+        monthSelected = compactCalendarView.getFirstDayOfCurrentMonth();
         //end calendar
         compactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
 
@@ -124,16 +137,23 @@
             @Override
             public void onDayClick(java.util.Date dateClicked) {
                 // Each tap stores the day and reruns the filter over originalVisit, so taps never
-                // narrow an already filtered list further.
+                // narrow an already filtered list further. A tap also ends the month view, so the
+                // list goes back to single days.
                 dateSelected = sdf.format(dateClicked);
+                isMonthFilter = false;
                 getCalendarData(dateSelected);
             }
 
             @Override
             public void onMonthScroll(java.util.Date firstDayOfNewMonth) {
-                // Only the title follows the scroll; the list stays filtered on dateSelected until
-                // a day is tapped.
+                // The title follows the scroll, and while the calendar is open the list widens to
+                // every visit of the new month until a day is tapped.
                 tvTitleCalendar.setText(dateFormatForMonth.format(firstDayOfNewMonth).toLowerCase());
+                monthSelected = firstDayOfNewMonth;
+                if(isShowCalendar){
+                    isMonthFilter = true;
+                    getCalendarMonthData(monthSelected);
+                }
             }
         });
 
@@ -185,10 +205,10 @@
         getDaysCalendar();
 
         // In calendar mode the empty message goes to tvTextCalendar, so tvText is hidden before
-        // the filter runs.
+        // the active day or month filter runs again.
         if(isShowCalendar){
             tvText.setVisibility(View.GONE);
-            getCalendarData(dateSelected);
+            applyCalendarFilter();
         }
 
     }
@@ -371,8 +391,10 @@
     }
 
     /**
-     * Toggles the calendar view. Opening it applies the dateSelected filter at once. Closing it
-     * refills visits from originalVisit and rebinds rvVisits to it.
+     * Toggles the calendar view. Opening it applies the active filter at once: the dateSelected
+     * day, or the shown month if a month scroll came after the last day tap. Closing it refills
+     * visits from originalVisit and rebinds rvVisits to it; the month view is kept for the next
+     * opening because the calendar stays on the same month.
      */
     public void filterVisits(){
 
@@ -380,15 +402,16 @@
         if(!isShowCalendar){
             isShowCalendar = true;
             tvText.setVisibility(View.GONE);
-            // The title is refreshed from the calendar's current month, since scrolling while the
-            // calendar was hidden may have left it stale.
+            // The title and the month filter are refreshed from the calendar's current month,
+            // since scrolling while the calendar was hidden may have left them stale.
             tvTitleCalendar.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()).toLowerCase());
+            monthSelected = compactCalendarView.getFirstDayOfCurrentMonth();
             tvTitleCalendar.setVisibility(View.VISIBLE);
             compactCalendarView.setVisibility(View.VISIBLE);
             compactCalendarView.showCalendarWithAnimation();
-            // Filtering at once means the list matches the selected day as soon as the calendar
-            // appears.
-            getCalendarData(dateSelected);
+            // Filtering at once means the list matches the selected day or month as soon as the
+            // calendar appears.
+            applyCalendarFilter();
         } else {
             isShowCalendar = false;
             // Restores the full set into the same visits list that ItemListClicked indexes, then
@@ -406,6 +429,18 @@
     }
 
     /**
+     * Reapplies whichever calendar filter is active: the whole monthSelected month after a month
+     * scroll, otherwise the dateSelected day.
+     */
+    public void applyCalendarFilter(){
+        if(isMonthFilter){
+            getCalendarMonthData(monthSelected);
+        } else {
+            getCalendarData(dateSelected);
+        }
+    }
+
+    /**
      * Rebuilds visits in place with the originalVisit entries whose fecha is the same day as
      * selectedDate. Clearing first drops the previous day's matches.
      */
@@ -420,49 +455,86 @@
             Log.i("Selected date", "VisitsClientActivity (317) in conflict");
         }
 
-        // Entries whose fecha is the text "null" or empty are skipped, so visits without a date
-        // never appear in any day view.
+        // Entries without a usable fecha get no date from getVisitDate and are skipped, so
+        // visits without a date never appear in any day view.
         for (Iterator iter = originalVisit.iterator(); iter.hasNext();) {
-
-
-            java.util.Date date2 = null;
             Visit e = (Visit) iter.next();
-            if( !e.fecha.equals("null") && !e.fecha.equals("")){
-                // fecha is stored as yyyyMMdd
-                String year = e.fecha.substring(0,4);
-                String month = e.fecha.substring(4,6);
-                String day = e.fecha.substring(6,8);
-                String visitDate = year + "-" + month + "-" + day;
-
-                try {
-                    date2 = sdf.parse(visitDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                    Log.i("Visit date", "VisitsClientActivity (325) in conflict");
-                }
-
-                // Both dates come from sdf with no time part, so they fall at midnight of their
-                // day and compareTo returns 0 only when the days match.
-                if( date2.compareTo(date1) == 0){
-                    visits.add(e);
-                }
-            }
-
-        }
-
-        // The adapter was built over visits in load or filterVisits, so it is told to redraw after
-        // the in-place rebuild.
+            java.util.Date date2 = getVisitDate(e);
+
+            // Both dates come from sdf with no time part, so they fall at midnight of their
+            // day and compareTo returns 0 only when the days match.
+            if( date2 != null && date2.compareTo(date1) == 0){
+                visits.add(e);
+            }
+        }
+
+        showCalendarResult("No hay eventos para mostrar");
+    }
+
+    /**
+     * Rebuilds visits in place with the originalVisit entries whose fecha falls in the same year
+     * and month as firstDayOfMonth, the first day of the month the calendar shows.
+     */
+    public void getCalendarMonthData(Date firstDayOfMonth){
+        visits.clear();
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(firstDayOfMonth);
+        Calendar visitDay = Calendar.getInstance();
+
+        for(Visit e : originalVisit){
+            Date date2 = getVisitDate(e);
+            if(date2 == null){
+                continue;
+            }
+            visitDay.setTime(date2);
+            if(visitDay.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                    && visitDay.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)){
+                visits.add(e);
+            }
+        }
+
+        showCalendarResult("No hay eventos en este mes");
+    }
+
+    /**
+     * Turns a visit's fecha, stored as yyyyMMdd, into a midnight Date through sdf. Returns null for
+     * the text "null", an empty fecha or one sdf cannot parse, so the day and month filters both
+     * leave such visits out.
+     */
+    private Date getVisitDate(Visit e){
+        if(e.fecha.equals("null") || e.fecha.equals("")){
+            return null;
+        }
+        // fecha is stored as yyyyMMdd
+        String year = e.fecha.substring(0,4);
+        String month = e.fecha.substring(4,6);
+        String day = e.fecha.substring(6,8);
+        String visitDate = year + "-" + month + "-" + day;
+
+        try {
+            return sdf.parse(visitDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            Log.i("Visit date", "VisitsClientActivity (325) in conflict");
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the list after a filter pass. The adapter was built over visits in load or
+     * filterVisits, so it is told to redraw after the in-place rebuild; when no visit matches, the
+     * list is hidden and emptyMessage is shown in the calendar's empty text instead.
+     */
+    private void showCalendarResult(String emptyMessage){
         mVisitAdapter.notifyDataSetChanged();
 
-        // When no visit matches, the list is hidden and the calendar's empty message is shown
-        // instead.
         if(visits.size() > 0){
             tvTextCalendar.setVisibility(View.GONE);
             rvVisits.setVisibility(View.VISIBLE);
         } else {
             rvVisits.setVisibility(View.GONE);
             tvTextCalendar.setVisibility(View.VISIBLE);
-            tvTextCalendar.setText("No hay eventos para mostrar");
+            tvTextCalendar.setText(emptyMessage);
         }
     }
 
